The rewarded-video in-flight guard can get stuck. When starting the load or the show throws, or when the error toast in the load-error callback throws because it runs off the main thread, the guard is never released. The script also never hears about the failure. Every later request then returns silently, so the ad button is dead until the app restarts.

Every way a request can fail should release the guard and send exactly one failure report to the script, so the game can recover and retry. A guard cleared on an SDK callback thread should also be seen by the calling thread.

The class guards rewarded-video requests with the `isShowAd` flag. `showRewardedVideoAd` sets it to true just before `ZJRewardedAd.loadAd`. After that, only callbacks clear it: the load listener's `onError`, and the show-error, reward and close paths of `ZJSDKRewardADListener`, which writes `videoZJSDK.isShowAd = false` directly. While the flag is true, a repeat call returns with no callback to the script. That silence is deliberate, but it only works if every request really ends with the flag cleared. Today several paths can end without clearing it.

The first path is the synchronous call to `ZJRewardedAd.loadAd`. If it throws a runtime exception, the flag has already been set to true. The exception then travels up to whoever called `showRewardedVideoAd`, probably the script bridge through `AppActivity`. No listener is registered, so nothing will ever clear the flag, and `videoFail` is never called. One way this can plausibly happen is an SDK that refuses to load because initialisation failed: the constructor only logs `initFail` and carries on.

The second path is inside `onError` itself. The first statement there is `Toast.makeText(...).show()`, and it comes before `isShowAd = false` and `videoFail()`. A toast created on a thread with no looper throws. Nothing in this class makes sure the SDK delivers `onError` on the main thread. If it ever delivers on a worker thread, the exception skips both the guard reset and the failure report. That one cosmetic line is holding the whole recovery hostage.

The third path is `zjRewardedAd.show(AppActivity.gAppactivity)` in `onAdLoaded`. The ad has already been handed the interaction listener. If `show` throws before the SDK drives any listener callback, the flag stays true and the script is again left waiting.

Worked through with today's code: the script calls `showRewardedVideoAd`, and `loadAd` throws an `IllegalStateException`. `isShowAd` is true, the exception reaches the caller, and `sdk.onVideoFail()` is never evaluated. Every later call stops at `if (isShowAd) return;`. Second case: `onError(1, "x")` arrives on a worker thread. `Toast.makeText` throws, `isShowAd` stays true, and again no `sdk.onVideoFail()` is sent.

The fix has one idea: release the guard and report the failure in one step, and make sure nothing can get between the two. I add a small method, `failPendingAd`, that sets `isShowAd` to false and then calls `videoFail`. `onError` and both new catch sites use it. This keeps the existing order, guard first and report second, which the existing comment in `onError` relies on so that a retry from the script is accepted. I make it `protected`, like the field, so the listener in the same package could use it later. I leave the listener alone, since it is not mine to change here.

In `onError`, I move the toast into a `runOnUiThread` runnable on `AppActivity.gAppactivity`. The file already uses that in the same way for the missing-ID dialog. The toast keeps its text and its `AppActivity.gActivity` context. `code` and `msg` become final so the anonymous runnable can capture them. Posting the toast means it can no longer throw before the guard is released. The user still sees the same message, now shown on the thread that can display it.

To guard the synchronous load without re-indenting the whole anonymous listener, I split the load into a private `loadRewardedAd` method. `showRewardedVideoAd` keeps the ID check, the repeat-call check and `isShowAd = true`, then calls `loadRewardedAd` inside a try. A `RuntimeException` is logged with `Log.e` and the existing `TAG`, then handed to `failPendingAd`. The listener body stays where it is, so its `VideoZJSDK.this` references still resolve. The public signature of `showRewardedVideoAd` does not change, so `AppActivity` keeps calling it as it does now. I considered catching around the whole method instead, but that would also cover the dialog branch, which already reports on its own and deliberately leaves the flag alone. It would also mean a catch could fire after an earlier `videoFail` had already run.

In `onAdLoaded`, only the `show` call goes inside a try. `setAdInteractionListener` stays outside it because it runs before anything can be displayed. The invalid-ad branch is unchanged and still goes through the listener's show-error handler. One risk is a double report, if an SDK both throws from `show` and also calls the listener's show-error callback. I judge that unlikely for a synchronous throw, and the script probably treats a second `onVideoFail` as harmless. I do not add extra bookkeeping for it.

The field becomes `volatile`. `showRewardedVideoAd` is probably reached on the GL thread through the script bridge, while the SDK callbacks and the listener clear the flag on other threads. Without `volatile`, the calling thread is allowed to keep seeing a stale true, which is the same stuck guard by a different route. `volatile` is compatible with the listener's plain reads and writes of `videoZJSDK.isShowAd`, so it still compiles unchanged. I also update the field comment and the class header so they mention that a failed start clears the guard too.

With the new code, the first example goes like this. `loadAd` throws, the catch logs it, `isShowAd` becomes false, and `sdk.onVideoFail()` is posted to the GL thread exactly once. The next call passes the guard and loads again. In the second example, `onError(1, "x")` on a worker thread posts the toast "code:1,msg:x" to the UI thread, then clears the guard and posts `sdk.onVideoFail()`. A test should cover each failure point with a stubbed SDK: throw from `loadAd`, call `onError` off the main thread, and throw from `show`. Each time it should check that `isShowAd` ends false, that `videoFail` is reached exactly once, and that an immediate second `showRewardedVideoAd` call starts a new load instead of returning early. It should also check that the missing-ID branch still leaves `isShowAd` as it found it.

@@ -2,8 +2,8 @@
  * Wraps a rewarded video ad SDK for the Cocos2d-x script layer. The constructor starts the SDK
  * when an app ID is set, and showRewardedVideoAd loads an ad, then shows it with a
  * ZJSDKRewardADListener attached. The isShowAd flag is shared with that listener as an in-flight
- * guard; the load error, show error, reward and close paths clear it. Failures reach the script
- * through videoFail.
+ * guard; the load error, show error, reward and close paths clear it, and so does an exception
+ * thrown while starting the load or the show. Failures reach the script through videoFail.
  */
 package org.cocos2dx.javascript.ad_zjsdk;
 
@@ -25,9 +25,10 @@
 
     /**
      * Set true while a load or show is in flight, so overlapping requests are refused until a
-     * callback clears it.
+     * callback or a failed start clears it. Volatile because it is set on the calling thread and
+     * cleared on SDK callback threads.
      */
-    protected boolean isShowAd = false;
+    protected volatile boolean isShowAd = false;
     /**
      * Holds the last loaded ad; the listener reads it in onRewardedAdShow.
      */
@@ -82,13 +83,32 @@
             return;
         }
         isShowAd = true;
+        try {
+            loadRewardedAd();
+        } catch (RuntimeException e) {
+            // No listener will ever fire for a load that never started, so release the guard here.
+            Log.e(TAG, "VideoZJSDK loadAd failed", e);
+            failPendingAd();
+        }
+    }
+
+    /**
+     * Starts the load; the caller has already set isShowAd.
+     */
+    private void loadRewardedAd() {
         ZJRewardedAd.loadAd(AppActivity.gAppactivity, AppActivity.ZJSDKVideoID, "userId", new ZJRewardedAdLoadListener() {
             @Override
-            public void onError(int code, String msg) {
-                Toast.makeText(AppActivity.gActivity, "code:"+code+",msg:"+msg, Toast.LENGTH_LONG).show();
+            public void onError(final int code, final String msg) {
+                // The toast is posted to the UI thread so it cannot throw on a callback thread
+                // before the guard is released.
+                AppActivity.gAppactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AppActivity.gActivity, "code:"+code+",msg:"+msg, Toast.LENGTH_LONG).show();
+                    }
+                });
                 // Cleared before reporting failure, so a retry from the script is accepted.
-                isShowAd = false;
-                videoFail();
+                failPendingAd();
             }
 
             @Override
@@ -100,7 +120,13 @@
                     //设置视频广告交互监听
                     zjRewardedAd.setAdInteractionListener(zjsdkRewardADListener);
                     //展示激励视频广告
-                    zjRewardedAd.show(AppActivity.gAppactivity);
+                    try {
+                        zjRewardedAd.show(AppActivity.gAppactivity);
+                    } catch (RuntimeException e) {
+                        // A show that throws never reaches the listener, so release the guard here.
+                        Log.e(TAG, "VideoZJSDK show failed", e);
+                        failPendingAd();
+                    }
                 } else {
                     // An invalid ad goes through the listener's show-error handler, which clears
                     // the guard and reports failure.
@@ -113,6 +139,15 @@
 
 
 
+
+    /**
+     * Releases the in-flight guard and reports the failure to the script, so the next request from
+     * the script is accepted instead of being refused silently.
+     */
+    protected void failPendingAd() {
+        isShowAd = false;
+        videoFail();
+    }
 
     /**
      * 激励视频广告失败
